The connection-level time base is shared by the PPG, gyroscope and accelerometer streams, but `setTimestampEnabled` changes it without taking the lock. Each stream handler also re-reads the anchor outside the lock. When re-enabling overlaps with an arriving batch, a sample can be anchored against the previous origin. It can also be needlessly dropped as an "illegal time calculation", or stamped against a reset anchor, which gives a wildly wrong time.

The anchoring and rebasing rules are also copied three times, together with the first-batch STREAMING step. They should live in one place and behave identically for every stream. Samples must get a consistent timestamp whatever thread enables timestamps.

Today the time base is four fields: `timestampOrigin`, `startTimestamp` and `timeOffsetSeconds`, plus the lock `mLock` that is meant to guard the anchoring. `setTimestampEnabled` writes `startTimestamp = -1` and then `timestampOrigin`, with no lock at all. Each of `onAccelerometerData`, `onGyroData` and `onPpgData` does the following:
- It reads `timestampOrigin` outside the lock.
- It enters `mLock` only to anchor when `startTimestamp < 0`.
- It leaves the lock.
- It reads `startTimestamp` three times more, for the drop checks and again for the final computation.

So the lock protects one small step, while the values it is supposed to keep consistent are read and written around it unprotected.

That leaves real interleavings. Suppose a batch is being processed with an existing anchor of 5,000,000,000 ns and an offset of 2.5 s, and `setTimestampEnabled(true)` runs on another thread. If the reset lands between the `timeStamp < this.startTimestamp` check and the computation, the sample at 5,010,000,000 ns is computed as (5,010,000,000 − (−1)) / 1e9 + 2.5. That is roughly 7.51 s instead of 2.51 s, a nonsense timestamp delivered as valid data.

If the reset lands just after the locked block instead, the sample hits the `startTimestamp < 0` branch and is dropped with the "illegal time calculation" warning. That warning only exists because of this race.

A third case: the reset of `startTimestamp` happens, then a stream thread anchors before `timestampOrigin` is updated. The offset is then measured from the previous enable time rather than the new one, and every later sample on every stream inherits that wrong offset. Because none of these fields is volatile, the stream threads also have no guarantee of seeing the new origin promptly.

The duplication makes this harder to fix than it should be. The same block exists three times: the first-batch `setState(PPGDeviceState.STREAMING)` step that removes the timeout runnable and stops the timeout thread, then anchoring, both drop checks and the rebase formula. Any fix applied to one copy and not the others would give the three streams diverging time bases, which defeats the point of the shared anchor. So I want a single private helper that maps a device timestamp to the shared time base, and a second one for the first-batch step. The three handlers then reduce to building their own data objects.

For the rebase helper I hold `mLock` for the whole decision: read the origin, anchor if needed, check the sample against the anchor, compute the result. The origin, anchor and offset are then always a consistent snapshot. `setTimestampEnabled` takes the same lock around its two writes, so a reset and an anchoring can no longer interleave.

The work under the lock is a few comparisons, a clock read and a division, so the cost is negligible even for 135 Hz PPG batches plus two 104 Hz streams. The helper returns `Double.NaN` to mean "drop this sample". No legitimate rebased value can be NaN, since it is a finite difference divided by 1e9 plus a finite offset, so that sentinel is unambiguous and avoids allocating a boxed Double per sample.

I considered making the fields volatile instead. That fixes visibility but not atomicity: the anchor and offset must change together, and the check-then-compute must see one anchor. Volatile alone would still allow the 7.51 s case. Another option is to snapshot the fields into locals after the locked block, without locking `setTimestampEnabled`. That still lets an anchoring slip between the two writes of a reset. Locking both sides is the smallest correct option, and the lock already exists for exactly this purpose according to its comment.

With everything under one lock, the "illegal time calculation" branch cannot be reached. Inside the lock the anchor is either already set or is set just before the check. I drop that branch and its warning rather than keep dead code. The "timestamp smaller than the mStartTime" warning stays with its exact text, because that case can still occur: a batch from one stream may carry samples older than the anchor set by another stream's first sample. Logging it while holding the lock is acceptable; it is a single `Log.w` call on an already exceptional path.

Everything else about the time base stays as it is:
- Timestamps disabled (origin 0 before the first enable, or −1 after disabling) still yields no samples.
- An empty array is still delivered to the listener for such a batch.
- Enabling still resets the anchor and records `System.currentTimeMillis()`.
- Disabling still leaves `startTimestamp` untouched.
- The first sample from any stream after enabling still anchors all three.

Take timestamps enabled 2,500 ms before the anchoring sample arrives. The offset is 2.5, and a sample 10,000,000 ns after the anchor still gets 2.51 on any stream, exactly as before. Only the interleavings described above change their result.

The first-batch helper keeps the existing order: `setState(STREAMING)` decides under the lock which stream wins, and the winner removes `timeoutRunnable` from `timeoutHandler` before calling `stopTimeoutThread`. I keep the call on `this.timeoutHandler` as it is; adding new defensive behaviour there is not what this work is about. `onPpgData` still returns early for data types other than PPG3_AMBIENT1 before this step, so such data neither sets STREAMING nor cancels the timeout.

In `onPpgData` I keep reading all four channel samples before the timestamp decision, as it does today. A malformed sample therefore fails the same way whether or not timestamps are enabled, and the channel mapping (0 to 2 as the signal, 3 passed separately) is unchanged. The 2,500 ms worked example and the nanosecond comment move to the helper, which is now the only place the formula lives. The comments on `mLock`, the three time-base fields and `onGyroData` need updating: they currently describe the lock as guarding only anchoring and refer to per-handler copies.

The helpers go next to the timeout-thread methods, since the first-batch step belongs with them and the rebase helper is used by all three handlers. Placement has no effect on behaviour.

A test should pin down several things:
- With timestamps enabled and an anchor, each stream's handler delivers identical rebased values for identical device timestamps.
- Samples older than the anchor are dropped, and the batch is still delivered as an empty or shorter array.
- Disabling timestamps yields empty arrays.
- Calling `setTimestampEnabled(true)` while another thread feeds batches never produces a value below the new offset, or far beyond it, for the first sample after the reset.
- Only one of several concurrent first batches triggers the STREAMING transition.

@@ -52,7 +52,8 @@
 class PolarPPGSignalDevice extends BasePPGSignalDevice {
     private static final String TAG = "ai.velteren.sdk.ppg_data.ppg_device.PolarPPGSignalDevice";
     /**
-     * Guards state, timeoutHandler and the anchoring of the time base.
+     * Guards state, timeoutHandler and the whole time base: origin, anchor and offset are only
+     * read or written while holding it.
      */
     private final Object mLock = new Object();
     /**
@@ -93,17 +94,17 @@
     private Disposable accDisposable;
     /**
      * Device timestamp of the anchoring sample; -1 means not anchored yet, and
-     * setTimestampEnabled(true) resets it to -1.
+     * setTimestampEnabled(true) resets it to -1. Guarded by mLock.
      */
     private long startTimestamp = -1;
     /**
      * Wall-clock millis when timestamps were enabled, or -1 once disabled; it starts at 0, so no
-     * sample is delivered until setTimestampEnabled(true) is called.
+     * sample is delivered until setTimestampEnabled(true) is called. Guarded by mLock.
      */
     private long timestampOrigin;
     /**
      * Seconds between enabling timestamps and the arrival of the anchoring sample, added to every
-     * rebased timestamp.
+     * rebased timestamp. Guarded by mLock.
      */
     private double timeOffsetSeconds;
 
@@ -469,86 +470,43 @@
     }
 
     private void onAccelerometerData(PolarAccelerometerData data) {
-        // The first batch from any stream switches to STREAMING and stops the connect timeout.
-        // Later batches, and batches of other streams arriving at the same time, skip this step.
-        if (setState(PPGDeviceState.STREAMING)) {
-            // Removing the runnable first keeps a queued timeout from firing; stopTimeoutThread
-            // then quits and joins the thread and nulls the handler.
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-            this.stopTimeoutThread();
-        }
+        this.onStreamBatch();
 
         List<AccelerometerData> list = new ArrayList<>();
         for (PolarAccelerometerData.PolarAccelerometerDataSample sample : data.getSamples()) {
-            long timeStamp = sample.getTimeStamp();
-
-            // With timestamps disabled (origin 0 or -1) no sample is added, yet an empty array is
-            // still delivered below.
-            if (this.timestampOrigin > 0) {
-                // Under the lock, so of streams anchoring at once only the first sets the time base.
-                synchronized (mLock) {
-                    if (this.startTimestamp < 0) {
-                        this.startTimestamp = timeStamp;
-                        this.timeOffsetSeconds = (System.currentTimeMillis() - this.timestampOrigin) / 1000.0;
-                    }
-                }
-
-                if (this.startTimestamp < 0) {
-                    Log.w(TAG, "Sample was dropped due to illegal time calculation (probably due to context switch).");
-                } else if (timeStamp < this.startTimestamp) {
-                    Log.w(TAG, "Sample was dropped due to its timestamp smaller than the mStartTime");
-                } else {
-                    // The 1e9 divisor turns nanosecond timestamps into seconds. If timestamps were
-                    // enabled 2,500 ms before the anchoring sample arrived, the offset is 2.5, and
-                    // a sample 10,000,000 ns after the anchor gets 2.51.
-                    double finalTimestamp = ((timeStamp - this.startTimestamp) / 1e9) + this.timeOffsetSeconds;
-                    list.add(new AccelerometerData(
-                            finalTimestamp,
-                            sample.getX(),
-                            sample.getY(),
-                            sample.getZ()));
-                }
-            }
+            double finalTimestamp = this.rebaseTimestamp(sample.getTimeStamp());
+            // A dropped sample is skipped, yet an empty array is still delivered below.
+            if (Double.isNaN(finalTimestamp)) {
+                continue;
+            }
+            list.add(new AccelerometerData(
+                    finalTimestamp,
+                    sample.getX(),
+                    sample.getY(),
+                    sample.getZ()));
         }
 
         listener.onPPGDeviceData(list.toArray(new AccelerometerData[0]));
     }
 
     /**
-     * Same state step, anchoring and rebasing as onAccelerometerData, on the time base shared by
-     * all three streams.
+     * Same state step and rebasing as onAccelerometerData, through onStreamBatch and
+     * rebaseTimestamp, on the time base shared by all three streams.
      */
     private void onGyroData(PolarGyroData data) {
-        if (setState(PPGDeviceState.STREAMING)) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-            this.stopTimeoutThread();
-        }
+        this.onStreamBatch();
 
         List<GyroscopeData> list = new ArrayList<>();
         for (PolarGyroData.PolarGyroDataSample sample : data.getSamples()) {
-            long timeStamp = sample.getTimeStamp();
-
-            if (this.timestampOrigin > 0) {
-                synchronized (mLock) {
-                    if (this.startTimestamp < 0) {
-                        this.startTimestamp = timeStamp;
-                        this.timeOffsetSeconds = (System.currentTimeMillis() - this.timestampOrigin) / 1000.0;
-                    }
-                }
-
-                if (this.startTimestamp < 0) {
-                    Log.w(TAG, "Sample was dropped due to illegal time calculation (probably due to context switch).");
-                } else if (timeStamp < this.startTimestamp) {
-                    Log.w(TAG, "Sample was dropped due to its timestamp smaller than the mStartTime");
-                } else {
-                    double finalTimestamp = ((timeStamp - this.startTimestamp) / 1e9) + this.timeOffsetSeconds;
-                    list.add(new GyroscopeData(
-                            finalTimestamp,
-                            sample.getX(),
-                            sample.getY(),
-                            sample.getZ()));
-                }
-            }
+            double finalTimestamp = this.rebaseTimestamp(sample.getTimeStamp());
+            if (Double.isNaN(finalTimestamp)) {
+                continue;
+            }
+            list.add(new GyroscopeData(
+                    finalTimestamp,
+                    sample.getX(),
+                    sample.getY(),
+                    sample.getZ()));
         }
 
         listener.onPPGDeviceData(list.toArray(new GyroscopeData[0]));
@@ -564,10 +522,7 @@
             return;
         }
 
-        if (setState(PPGDeviceState.STREAMING)) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-            this.stopTimeoutThread();
-        }
+        this.onStreamBatch();
 
         List<PPGData> list = new ArrayList<>();
         for (PolarPpgData.PolarPpgSample sample : data.getSamples()) {
@@ -577,28 +532,15 @@
             long s1 = sample.getChannelSamples().get(1);
             long s2 = sample.getChannelSamples().get(2);
             long a1 = sample.getChannelSamples().get(3);
-            long timeStamp = sample.getTimeStamp();
-
-            if (this.timestampOrigin > 0) {
-                synchronized (mLock) {
-                    if (this.startTimestamp < 0) {
-                        this.startTimestamp = timeStamp;
-                        this.timeOffsetSeconds = (System.currentTimeMillis() - this.timestampOrigin) / 1000.0;
-                    }
-                }
-
-                if (this.startTimestamp < 0) {
-                    Log.w(TAG, "Sample was dropped due to illegal time calculation (probably due to context switch).");
-                } else if (timeStamp < this.startTimestamp) {
-                    Log.w(TAG, "Sample was dropped due to its timestamp smaller than the mStartTime");
-                } else {
-                    double finalTimestamp = ((timeStamp - this.startTimestamp) / 1e9) + this.timeOffsetSeconds;
-                    list.add(new PPGData(
-                            finalTimestamp,
-                            new double[]{s0, s1, s2},
-                            a1));
-                }
-            }
+
+            double finalTimestamp = this.rebaseTimestamp(sample.getTimeStamp());
+            if (Double.isNaN(finalTimestamp)) {
+                continue;
+            }
+            list.add(new PPGData(
+                    finalTimestamp,
+                    new double[]{s0, s1, s2},
+                    a1));
         }
 
         listener.onPPGDeviceData(list.toArray(new PPGData[0]));
@@ -675,10 +617,14 @@
      */
     @Override
     public void setTimestampEnabled(boolean enable) {
-        if (enable) {
-            this.startTimestamp = -1;
-        }
-        this.timestampOrigin = enable ? System.currentTimeMillis() : -1;
+        // Under the lock, so no stream can anchor between resetting the anchor and moving the
+        // origin, nor see a half-changed time base while rebasing.
+        synchronized (mLock) {
+            if (enable) {
+                this.startTimestamp = -1;
+            }
+            this.timestampOrigin = enable ? System.currentTimeMillis() : -1;
+        }
     }
 
     /**
@@ -713,6 +659,50 @@
         if (this.accDisposable != null) {
             this.accDisposable.dispose();
             this.accDisposable = null;
+        }
+    }
+
+    /**
+     * Runs for every accepted batch. The first batch from any stream switches to STREAMING and
+     * stops the connect timeout; later batches, and batches of other streams arriving at the same
+     * time, skip this step.
+     */
+    private void onStreamBatch() {
+        if (setState(PPGDeviceState.STREAMING)) {
+            // Removing the runnable first keeps a queued timeout from firing; stopTimeoutThread
+            // then quits and joins the thread and nulls the handler.
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.stopTimeoutThread();
+        }
+    }
+
+    /**
+     * Maps a device timestamp in nanoseconds onto the time base shared by all three streams, or
+     * returns NaN when the sample is to be dropped. Origin, anchor and offset are read and, for
+     * the first sample after enabling, set together under mLock, so of streams anchoring at once
+     * only the first sets the time base and no sample sees a half-changed one.
+     */
+    private double rebaseTimestamp(long timeStamp) {
+        synchronized (mLock) {
+            // With timestamps disabled (origin 0 or -1) every sample is dropped.
+            if (this.timestampOrigin <= 0) {
+                return Double.NaN;
+            }
+
+            if (this.startTimestamp < 0) {
+                this.startTimestamp = timeStamp;
+                this.timeOffsetSeconds = (System.currentTimeMillis() - this.timestampOrigin) / 1000.0;
+            }
+
+            if (timeStamp < this.startTimestamp) {
+                Log.w(TAG, "Sample was dropped due to its timestamp smaller than the mStartTime");
+                return Double.NaN;
+            }
+
+            // The 1e9 divisor turns nanosecond timestamps into seconds. If timestamps were enabled
+            // 2,500 ms before the anchoring sample arrived, the offset is 2.5, and a sample
+            // 10,000,000 ns after the anchor gets 2.51.
+            return ((timeStamp - this.startTimestamp) / 1e9) + this.timeOffsetSeconds;
         }
     }
 
